The listener that turns the channel list pushed from Diamond into new channel enum constants is hard to read and easy to break. The constructor parameter types and the matching argument values for a new constant sit in two separate arrays inside one long loop. Only a comment ties their order together. A change to the channel fields could shift one array and not the other, and nothing would catch it until a push arrives. The type order and the value order should be defined together next to the channel bean. The per-channel step should be short and read on its own. Behaviour must stay exactly the same.

Today `convertConfig2JsonBean` parses the pushed text into a list of `ViperChannel` beans and does all the work for each one inside the loop. It looks up the channel ID with `ViperChannelEnum.getEnumNoDefaultById` into a local it only tests for null, then skips with `continue` on a match. Otherwise it logs the four fields and calls `DynamicEnumUtils.addEnum`. It passes a `Class[]` literal of `int.class, String.class, String.class` and, right below it, an `Object[]` literal built from three getters.

The weak spot is that pair of arrays. Their order has to match one to one, and the code relies on a comment to say so. The types describe the enum constructor and the values come from the bean, yet both are written out at the call site, away from the fields they describe. Anyone who adds or reorders a field in `ViperChannel` has to remember to change two literals in a method further up. A mismatch would probably surface only inside the reflective `addEnum` call when a new channel is pushed. The loop body also mixes three steps: the lookup, the log line and that reflective call.

I want the knowledge of what a channel turns into to live with the bean. `ViperChannel` gets a constant holding the parameter types and a method that returns the arguments in the same order, with comments that point at each other. I make both private. The outer class can still reach them, and the public shape of the bean that fastjson fills through its setters does not change. The arguments come straight from the fields, so `channelCode` is still boxed from an `int` and a missing value is still 0. The per-channel step moves into a private method, `addIfUnknown`, which returns early on a known ID. The loop shrinks to one call, and the lookup no longer needs a throwaway local.

The code suggests another route: keep the arrays at the call site and pull only the lookup into a helper. That leaves the real coupling where it is, so I don't take it. Building the arrays from reflection over the bean's fields would be far too clever for three values, and it would tie the enum constructor order to field declaration order. An explicit constant beside an explicit method is plainer and stays in the style of the file.

The types now live in one static array that every call shares, where before each call got a fresh literal. `addEnum` probably only reads the types to look up a constructor and does not write into the array, but that still has to be checked in the utility. If it did modify the array, sharing would be a problem. The array is private, so nothing outside the listener can alter it. The duplicate-skip rule, the log text and its argument order stay the same. The class header and the comment on the bean stay true. The comment about repeated pushes moves to the new method. The one about lining up types and values moves to the constant.

Take a push of `[{"name":"FOO","channelCode":7,"channelId":"foo","desc":"Foo"}]` where `foo` is unknown. Before and after, one info line names FOO, foo, 7 and Foo. Then `addEnum` receives `ViperChannelEnum.class`, `"FOO"`, the types `int, String, String` and the values `7, "foo", "Foo"`. If the same array is pushed again, the lookup finds `foo`, and both versions skip it without logging. An entry with no `channelCode` yields the value 0 in either version.

Nothing else has to change. The only outside use of this class is the no-argument constructor called from `CommonDiamondProperty`, which still subscribes and loads at once, and `ViperChannel` keeps all its public accessors. A test should pin down that the argument array from the bean has the same length as the type array. Each value should be an instance of the boxed form of its type: `Integer` for `int`, `String` for the others. A second test should push the same array twice and check that the enum gains exactly one constant with the given code, ID and description.

@@ -39,28 +39,27 @@
         List<ViperChannel> viperChannels = JSON.parseArray(configInfo, ViperChannel.class);
 
         for (ViperChannel viperChannel : viperChannels) {
-            // A match on the channel ID string skips the entry, so a repeated push of the same
-            // array adds nothing twice.
-            ViperChannelEnum channelEnum = ViperChannelEnum.getEnumNoDefaultById(viperChannel.getChannelId());
-            if (null != channelEnum) {
-                continue;
-            }
+            addIfUnknown(viperChannel);
+        }
+    }
 
-            logger.info("ViperChannelDiamondListener add new channel: {} channelId:{} channelCode:{} channelDesc: {}",
-                    viperChannel.getName(), viperChannel.getChannelId(), viperChannel.getChannelCode(), viperChannel.getDesc());
+    /**
+     * Adds one channel as a new ViperChannelEnum constant. A match on the channel ID string skips
+     * the entry, so a repeated push of the same array adds nothing twice. The constant's name
+     * comes from the name field.
+     */
+    private void addIfUnknown(ViperChannel viperChannel) {
+        if (null != ViperChannelEnum.getEnumNoDefaultById(viperChannel.getChannelId())) {
+            return;
+        }
 
-            // The Class array must line up with the values one by one: an int channel code, then
-            // the channel ID and description as Strings. The constant's name comes from the name
-            // field.
-            DynamicEnumUtils.addEnum(ViperChannelEnum.class,
-                    viperChannel.getName(),
-                    new Class[]{int.class, String.class, String.class},
-                    new Object[]{
-                            viperChannel.getChannelCode(),
-                            viperChannel.getChannelId(),
-                            viperChannel.getDesc()
-                    });
-        }
+        logger.info("ViperChannelDiamondListener add new channel: {} channelId:{} channelCode:{} channelDesc: {}",
+                viperChannel.getName(), viperChannel.getChannelId(), viperChannel.getChannelCode(), viperChannel.getDesc());
+
+        DynamicEnumUtils.addEnum(ViperChannelEnum.class,
+                viperChannel.getName(),
+                ViperChannel.ENUM_PARAMETER_TYPES,
+                viperChannel.toEnumArguments());
     }
 
     /**
@@ -68,6 +67,13 @@
      * stays 0.
      */
     public static class ViperChannel {
+
+        /**
+         * Constructor parameter types for a new ViperChannelEnum constant: an int channel code,
+         * then the channel ID and description as Strings. They must line up one by one with
+         * {@link #toEnumArguments()}, so both change together.
+         */
+        private static final Class<?>[] ENUM_PARAMETER_TYPES = {int.class, String.class, String.class};
 
         private String name;
 
@@ -111,6 +117,14 @@
         }
 
 
+        /**
+         * Constructor arguments for a new ViperChannelEnum constant, in the order of
+         * {@link #ENUM_PARAMETER_TYPES}.
+         */
+        private Object[] toEnumArguments() {
+            return new Object[]{channelCode, channelId, desc};
+        }
+
         @Override
         public String toString() {
             return "ViperChannel{" +
